On devices where the GLES3 route is chosen, a frame read that fails inside KwUtils is only logged. The tracker then gets the previous frame, or an all-zero array right after a size change. Because the failure usually comes from the native side, it repeats on every frame: a throw and a log line each time, and the tracker never sees a real image. The reader should recover on its own. When the fast read fails, the current frame should still be read correctly through plain glReadPixels, and the reader should stop retrying the failing route.

Today readPixels picks its route only from Config.isSupportGlesV3(). On the GLES3 route, readPixelsWithKwUtils resizes pixelBytes and calls KwUtils.init whenever the size changes. It then calls KwUtils.readPixels inside a try that catches Throwable, logs it and moves on. The comment there admits the result: pixelBytes keeps the previous frame. getBytes also decides from shouldUseGlesV3() alone, so it hands back pixelBytes whether or not anything was written into it.

The cause is that the failure is swallowed with no path to recovery. If KwUtils.readPixels throws an UnsatisfiedLinkError or a native error on some device, the same call throws again on every later frame, because nothing records that it failed. The face tracker and RgbaToNv21Filter both read pixels and then use getBytes right away. They have no way to tell a stale or empty array from a fresh one. KwUtils.init also sits outside the try, so a native failure during setup escapes readPixels entirely.

The reader already holds a working alternative: readPixelsWithGl. It reads the bound framebuffer into a heap ByteBuffer of the same width*height*4 bytes, in RGBA with unsigned bytes. So the natural fix is a fallback inside the class. When KwUtils fails, either in init or in readPixels, I read the same frame with glReadPixels and mark the reader so it skips KwUtils from then on. I make readPixelsWithKwUtils return whether it succeeded. A new field, kwUtilsFailed, records a failure and is checked by a small shouldUseKwUtils helper. A second field, lastReadWithGl, records which route produced the latest frame, and getBytes uses it instead of asking Config again. The layout that KwUtils writes is probably the same RGBA layout as glReadPixels, since both are described as width*height*4 bytes from the bound framebuffer. Still, that needs checking on a device that supports both routes.

I considered two other options. One is retrying KwUtils on the next frame, or after a size change. A native failure of this kind rarely heals, though, and each retry costs a thrown exception plus a log line per frame. Keeping the fallback for the life of the reader is simpler and predictable. The other option is to copy the GL result into pixelBytes so getBytes stays unchanged. That adds a full-frame arraycopy on every frame for nothing, because getBytes already knows how to return buffer.array(). Tracking the route is cheaper.

A failed native read may leave GL errors queued. If they stay queued, checkGlError("glReadPixels") inside readPixelsWithGl would blame the fallback read for them. So after a failure I drain glGetError until it returns GL_NO_ERROR before falling back. Errors from the fallback read itself are still reported as before. I also move KwUtils.init inside the try so a setup failure takes the same fallback. this.width and this.height may already hold the new size when init throws. That is harmless, because KwUtils is never used again by that reader.

Here is one example. A GLES3 device reads 640 by 480, and KwUtils.readPixels throws. Today pixelBytes becomes a fresh 1,228,800-byte array of zeros, the throw is logged, and getBytes returns those zeros. Every later frame throws again and returns the same zeros. With the fallback, the first frame logs once, drains the GL errors and fills a 1,228,800-byte heap buffer through glReadPixels. getBytes returns buffer.array(), and later frames go straight to glReadPixels. On a device where KwUtils works, the outcome does not change: lastReadWithGl stays false and getBytes returns pixelBytes, as it does now.

Some edge cases need care. If Config.isSupportGlesV3() changes between frames, getBytes still returns the array that was just written, because it follows lastReadWithGl. If the size changes after a fallback, readPixelsWithGl already reallocates when the capacity differs. There is one small difference before the first read on the GLES2 route. getBytes used to dereference a null buffer there. Now it returns pixelBytes, which is still null at that point. Callers read before they fetch bytes, so they are probably unaffected.

Several comments also need updating. The catch comment that says pixelBytes keeps the previous frame is no longer true. The getBytes javadoc should say which buffer it returns, and the readPixels javadoc should mention the fallback. The signatures of readPixels and getBytes stay as they are, so FboTrackRenderer and RgbaToNv21Filter compile and behave as before.

An instrumented test should run on a device where KwUtils is made to throw. It should check three things: getBytes returns an array of exactly width*height*4 bytes holding the framebuffer contents, a second read does not call KwUtils again, and no stale GL error is reported as glReadPixels. A second case should check that the normal GLES3 route still returns pixelBytes.

@@ -22,16 +22,22 @@
     // The size KwUtils was set up for.
     private int width;
     private int height;
+    // Set once KwUtils fails; from then on this reader only uses glReadPixels.
+    private boolean kwUtilsFailed;
+    // Whether the latest frame sits in buffer (glReadPixels) rather than pixelBytes.
+    private boolean lastReadWithGl;
 
     /**
      * Reads the bound framebuffer as RGBA, width*height*4 bytes, into a buffer that is reused
-     * while the size stays the same.
+     * while the size stays the same. If KwUtils fails, the frame is read with glReadPixels
+     * instead, and this reader keeps using glReadPixels afterwards.
      */
     public void readPixels(int width, int height) {
-        if (shouldUseGlesV3()){
-            readPixelsWithKwUtils(width, height);
+        if (shouldUseKwUtils() && readPixelsWithKwUtils(width, height)) {
+            lastReadWithGl = false;
         }else {
             readPixelsWithGl(width, height);
+            lastReadWithGl = true;
         }
         OpenGlUtils.checkGlError("readpixels");
     }
@@ -40,30 +46,42 @@
         return Config.isSupportGlesV3();
     }
 
-    private void readPixelsWithKwUtils(int width, int height) {
-        // The array and KwUtils are sized again whenever the size changes.
-        if (pixelBytes == null || width != this.width || height != this.height) {
-            pixelBytes = new byte[width * height * 4];
-            this.width = width;
-            this.height = height;
-            KwUtils.init(width, height);
-        }
+    private boolean shouldUseKwUtils() {
+        return shouldUseGlesV3() && !kwUtilsFailed;
+    }
+
+    private boolean readPixelsWithKwUtils(int width, int height) {
         try {
+            // The array and KwUtils are sized again whenever the size changes.
+            if (pixelBytes == null || width != this.width || height != this.height) {
+                pixelBytes = new byte[width * height * 4];
+                this.width = width;
+                this.height = height;
+                KwUtils.init(width, height);
+            }
             KwUtils.readPixels(pixelBytes);
+            return true;
         } catch (Throwable e) {
-            // A failed read is only logged, and pixelBytes keeps the previous frame.
-            Log.e("Tracker", "readPixels:" + e.toString());
+            // KwUtils is not used again by this reader; the caller reads the frame with
+            // glReadPixels instead.
+            Log.e("Tracker", "readPixels:" + e.toString() + ", falling back to glReadPixels");
+            kwUtilsFailed = true;
+            // Drop GL errors left by the failed read so they are not blamed on glReadPixels.
+            while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            }
+            return false;
         }
     }
 
     /**
-     * Returns the shared buffer itself, so its contents change on the next readPixels.
+     * Returns the shared buffer of whichever path read the latest frame, so its contents
+     * change on the next readPixels.
      */
     public byte [] getBytes(){
-        if (shouldUseGlesV3()) {
+        if (lastReadWithGl) {
+            return buffer.array();
+        }else{
             return pixelBytes;
-        }else{
-            return buffer.array();
         }
     }
 
